ScaleHeightDialog reads a page's height and title only when that page is pushed or when a pop returns to it. A page whose content changes while it is on top, for example after its data loads, has no way to make the dialog follow, so the container keeps the old height and the nav bar the old title.

Give pages and subclasses a `refreshTopPage()` call on the dialog that brings both up to date, with the usual height animation. It must not disturb a push or pop still in progress, and it should do nothing when no page is open.

The dialog treats a page's height as something it asks for at a transition. In pushFragment it animates the container from its current height to `target.getPageHeight()`, and in popFragment it does the same for the page under the top. The title is handled the same way: popFragment calls `navBarView.setTitle(target.getTitleResId())` just before its animation, and the header comment says that pushFragment sets the title too. Between two transitions, neither method asks the page on top again.

That is fine for pages of fixed size, but not for a page that fills in later. Suppose a page answers 600 when it is pushed and would answer 900 once its list has loaded. The push animates the container to 600, and the 900 is never requested while the page stays on top. The container would pick it up only if another page were pushed and then popped again.

The dialog owns the container, the nav bar and the order of pages, so the operation belongs here. I add a public `refreshTopPage()` that takes the last entry of `fragments`, sets the title from it and animates the container to its present page height. In the example, the call starts an animation from 600 to 900 and then runs `ViewHeightAdjuster` on the container, exactly as a push does at its end.

I considered letting a page resize the container itself. It would then have to know the container's id, repeat the animation call and guess whether a push or pop is still running. Only the dialog can know that last part, so a page should just say that its measurements have changed and leave the rest to the host.

The method goes on ScaleHeightDialog rather than on the `ScaleHeightHost` interface, because that interface comes from a library package and I want to keep this change inside the dialog. A page can reach the dialog through its parent fragment. KeyboardHeightListener already checks `dialog.parentFragment is ScaleHeightDialog`, so this route is not new to the program.

The harder part is timing. A pop finishes its work in the animation callback, where `HideAndPopAction` runs. If a refresh started a second animation on the same container while the pop's animation was under way, both would drive one height towards different values. The container could jump between them, and the final height would depend on which animation ended last.

For that reason I count the height animations in progress. Push, pop and refresh all go through one private helper, `animateHeight`, which increments `runningAnimations`, starts the animation and, in the callback, runs the caller's end action before calling `finishHeightAnimation`. A counter is safer than a boolean here, because a push can begin while an earlier animation is still running, and a boolean would be cleared by the first of the two callbacks.

When a refresh arrives while the counter is above zero, it updates the title at once but only sets `refreshPending` for the height. Take a pop from a page of 800 to a page of 500, where the revealed page decides during the animation that it needs 700. The pop runs to 500 and `HideAndPopAction` does its work. The counter then drops from 1 to 0, and the pending refresh animates the container to 700. Under the present code, the container simply ends at the 500 that was read when the pop began.

The flag also merges repeated requests. If a page calls `refreshTopPage()` three times during one animation, a single refresh follows, and it reads the height that is valid at that moment. It always asks the page that is on top by then, so a request made just before another push does not bring back the height of the page underneath.

One overlap remains, since pushes and pops are not delayed and can start while a refresh is animating. The refresh's callback could then apply the adjuster for a page that is no longer on top. I therefore compare the last entry of `fragments` with the page the refresh began with and skip the adjuster if they differ. The push or pop that changed the stack has its own end action for the container.

An empty stack needs no special state. `fragments.lastOrNull()` returns null, and the method returns before it touches `navBarView` or the view. That covers a call made before the first push as well as one made after `closeAll`. If the stack has an entry but the view is already gone, the safe call on `view` means that only the title is set.

`onDestroy` and `closeAll` both clear `fragments` today, and the new fields have to be reset at the same points. Otherwise a dialog instance that is shown again could begin with a count left over from an animation whose callback never came, and every refresh would wait forever. A small `clearPages` does all three resets. Because a late callback can still arrive after that, `finishHeightAnimation` decrements only when the count is above zero.

For push and pop, the arguments to the animation and the end actions stay as they are: the container, its current height, the page height, and then `ViewHeightAdjuster` or `HideAndPopAction` with the same parameters, including `size`. The new bookkeeping runs after the end action, so the pop has finished before any pending refresh starts. I do rely on `AnimHelper` calling back once per animation, which is probably safe because the pop already depends on that callback to complete.

Tests should pin down four cases. A refresh on an idle dialog moves the container from 600 to 900 and changes the title. A refresh during a pop leaves the pop's target alone and animates the height only after `HideAndPopAction` has run. Several requests during one animation lead to one further animation. Finally, a refresh with no pages open, or after `closeAll`, neither throws nor starts an animation.

@@ -3,7 +3,9 @@
  * container and animates the container's height on each push or pop. The fragments list mirrors
  * that stack. pushFragment adds and commits a page, animates toward its page height and sets its
  * title. popFragment picks the page below the top as the target, then removes the top entry, or
- * dismisses once one or no pages remain. Activity results are forwarded to every tracked page.
+ * dismisses once one or no pages remain. refreshTopPage reads the height and title of the top page
+ * again, for a page whose content changes while it is shown. Activity results are forwarded to
+ * every tracked page.
  */
 package app.dialog2
 
@@ -35,6 +37,16 @@
 
     lateinit var navBarView: NavBarView
 
+    /**
+     * Height animations of the container whose end callback has not run yet.
+     */
+    private var runningAnimations = 0
+
+    /**
+     * Set when a refresh is asked for during a height animation; served once the last one ends.
+     */
+    private var refreshPending = false
+
     override fun createBinding(): ViewDataBinding {
         val vd: ScaleHeightFragmentBinding =
                 FragmentBindingKt.bindFragment<ScaleHeightFragmentBinding>(this, R.layout.common_frag_scale_height_dialog)
@@ -55,8 +67,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // navBarView is only assigned when the view holds the nav bar, and pushFragment and
-        // popFragment read it afterwards, so this must run first.
+        // navBarView is only assigned when the view holds the nav bar, and pushFragment,
+        // popFragment and refreshTopPage read it afterwards, so this must run first.
         view?.findViewById<NavBarView>(R.id.common_scale_height_nav_bar)?.apply {
             navBarView = this
             navBarView.onClickBack { DialogCloseAction(this@ScaleHeightDialog).invoke() }
@@ -96,12 +108,9 @@
 
         view?.findViewById<View>(R.id.common_scale_height_container)
                 ?.apply {
-                    AnimHelper.INSTANCE.animateHeightWithCallback(
-                            this,
-                            height,
-                            target.getPageHeight(),
-                            { ViewHeightAdjuster(this, target).invoke() }
-                    )
+                    animateHeight(this, target) {
+                        ViewHeightAdjuster(this, target).invoke()
+                    }
                 }
 
 
@@ -122,17 +131,14 @@
 
                         navBarView.setTitle(target.getTitleResId())
 
-                        AnimHelper.INSTANCE.animateHeightWithCallback(
-                                this,
-                                height,
-                                target.getPageHeight(),
-                                { HideAndPopAction(
-                                        target,
-                                        this,
-                                        this@ScaleHeightDialog,
-                                        size
-                                ).invoke() }
-                        )
+                        animateHeight(this, target) {
+                            HideAndPopAction(
+                                    target,
+                                    this,
+                                    this@ScaleHeightDialog,
+                                    size
+                            ).invoke()
+                        }
                     }
         }
 
@@ -141,13 +147,73 @@
         if (fragments.isNotEmpty()) fragments.removeAt(fragments.size - 1)
     }
 
+    /**
+     * Brings the title and the container height in line with what the top page reports now.
+     * The title changes at once; the height waits for a running animation to end. Does nothing
+     * when no page is open.
+     */
+    fun refreshTopPage() {
+        val page = fragments.lastOrNull() ?: return
+        val target: ScaleHeightAnimationAble = page as ScaleHeightAnimationAble
+
+        navBarView.setTitle(target.getTitleResId())
+
+        if (runningAnimations > 0) {
+            refreshPending = true
+            return
+        }
+
+        view?.findViewById<View>(R.id.common_scale_height_container)
+                ?.apply {
+                    animateHeight(this, target) {
+                        // A push or pop may have changed the top page in the meantime.
+                        if (fragments.lastOrNull() === page) {
+                            ViewHeightAdjuster(this, target).invoke()
+                        }
+                    }
+                }
+    }
+
+    private fun animateHeight(
+            container: View,
+            target: ScaleHeightAnimationAble,
+            onEnd: () -> Unit
+    ) {
+        runningAnimations++
+        AnimHelper.INSTANCE.animateHeightWithCallback(
+                container,
+                container.height,
+                target.getPageHeight(),
+                {
+                    onEnd()
+                    finishHeightAnimation()
+                }
+        )
+    }
+
+    private fun finishHeightAnimation() {
+        // A callback can still arrive after clearPages has reset the count.
+        if (runningAnimations > 0) runningAnimations--
+
+        if (runningAnimations == 0 && refreshPending) {
+            refreshPending = false
+            refreshTopPage()
+        }
+    }
+
+    private fun clearPages() {
+        fragments.clear()
+        runningAnimations = 0
+        refreshPending = false
+    }
+
     override fun onDestroy() {
-        fragments.clear()
+        clearPages()
         super.onDestroy()
     }
 
     override fun closeAll() {
-        fragments.clear()
+        clearPages()
         this.dismiss()
     }
 }
